The profile only exposes its nickname through a getter that swaps the fixed placeholder text for the current subject name. Callers cannot read the nickname as the server sent it and stored it, and cannot easily tell whether the user still has the placeholder default name. Both are wanted, for example to prompt users who have not chosen a name yet. The displayed form should stay exactly as it is.

Today getNickName is the only way to read nickName. If the stored value contains the literal "小y游戏", it returns a copy with every occurrence replaced by SubjectManager.getInstance().getSubjectName(). Otherwise it returns the stored string. This suits display, and callers such as the nickname label and the certification confirmation use it that way. The original value is then gone for anyone holding the object. toString prints the raw field, but nobody should parse that. Code that wants to compare the name with a server response, or send it back unchanged, has nothing to call. Code that wants to know whether the user still has the placeholder default would have to repeat the literal and call contains itself.

I want two small read-only accessors. One returns nickName exactly as stored. The other reports whether the stored name contains the placeholder. The literal is also needed by the new check, so I move it into a private constant and have getNickName use that constant too, which keeps the two from drifting apart. I considered letting getNickName take a flag to skip substitution. That would bury a behaviour switch in the most widely used getter. Two separately named methods are clearer and leave every current call untouched. I keep the constant private because nothing outside this class should build on the placeholder text.

The cache format must not change. The object is written with GsonUtil.bean2Json and read back with parseJsonToBean. Gson works on fields, not methods, and it skips static fields by default. So neither the new methods nor the static final constant change the JSON stored under CACHE_USER_INFO. Profiles cached before this change still load. getNickName keeps its current behaviour, including calling contains directly on nickName. The new placeholder check tests for null first and returns false when no nickname is set. The raw accessor simply returns null in that case.

Some examples. With nickName "小y游戏玩家123" and subject name S, getNickName gives "S玩家123", which is the same as today. The raw accessor gives "小y游戏玩家123" and the check gives true. With nickName "Alice", getNickName and the raw accessor both give "Alice" and the check gives false. With no nickname set, getNickName still fails as before, the raw accessor gives null and the check gives false.

A test should cover several cases:
- A placeholder name round-tripped through saveCache and getUcUserInfo keeps its raw value.
- getNickName still substitutes every occurrence of the placeholder when it appears twice.
- The check is true only when the placeholder is present.
- The check is false for a null name.
- The serialised JSON has no new key.

I also update the getNickName comment so it refers to the shared constant and points readers to the raw accessor.

@@ -15,6 +15,11 @@
 
 public class UCUserInfo {
     public final static String CACHE_USER_INFO = "uc_cache_user_info";
+    /**
+     * Placeholder text that may appear in server-assigned nicknames; getNickName shows the current
+     * subject name in its place. Static, so it is not part of the cached JSON.
+     */
+    private final static String NICK_NAME_PLACEHOLDER = "小y游戏";
 
     private String nickName;
     private String headPortrait;
@@ -105,14 +110,31 @@
 
     /**
      * Calls contains on nickName directly, so it expects nickName to be set. String.replace swaps
-     * every occurrence of the literal: with subject name S, a name that holds the literal twice
-     * gets S in both places. A name without the literal is returned as stored.
+     * every occurrence of NICK_NAME_PLACEHOLDER: with subject name S, a name that holds it twice
+     * gets S in both places. A name without it is returned as stored. Use getRawNickName for the
+     * stored value.
      */
     public String getNickName() {
-        if (nickName.contains("小y游戏")) {
-            return nickName.replace("小y游戏", SubjectManager.getInstance().getSubjectName());
+        if (nickName.contains(NICK_NAME_PLACEHOLDER)) {
+            return nickName.replace(NICK_NAME_PLACEHOLDER, SubjectManager.getInstance().getSubjectName());
         }
         return nickName;
+    }
+
+    /**
+     * Returns nickName exactly as stored, without substituting the subject name. May be null when
+     * no nickname is set.
+     */
+    public String getRawNickName() {
+        return nickName;
+    }
+
+    /**
+     * True when the stored nickName contains NICK_NAME_PLACEHOLDER, i.e. the default name that
+     * getNickName rewrites. False when nickName is unset.
+     */
+    public boolean hasPlaceholderNickName() {
+        return nickName != null && nickName.contains(NICK_NAME_PLACEHOLDER);
     }
 
     public void setNickName(String nickName) {
